When there are no coupons to claim, the acquire-coupon list shows only the header banner and then blank space. The user can't tell whether the list is still loading, failed, or is simply empty. The screen that owns the list should be able to set a short message that appears under the header whenever the coupon list is null or empty. The message should go away as soon as coupons are present. Screens that never set a message should look and behave exactly as they do today.

The adapter always reserves position 0 for the header. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` returns 1 when `coupons` is null and `coupons.size() + 1` otherwise. So with a null or empty list the RecyclerView holds exactly one row, the banner inflated from `item_acquire_coupon_header`, and nothing tells the user there is nothing to claim. That gap belongs to this adapter's own job. It decides what rows exist, so it is the natural place to decide that an empty list deserves a visible row.

I want this to be opt-in. The activity builds the adapter with `new AcquireCouponAdapter(this, coupons)` and then calls `setListener`. It calls nothing else, so the constructor and the listener API must keep working unchanged. If I made the empty row unconditional, every existing screen would gain a row with no text, or with text I would have to invent. Instead I hold a nullable `CharSequence emptyText` with a public setter. While it stays null the adapter reports the same counts and types as now. The caller supplies the wording, which keeps localisation in the caller's string resources and out of this class.

I also considered adding a dedicated layout for the empty row. It would need a new resource that I cannot assume exists. Borrowing `item_coupon` would also be wrong, because its ViewHolder binds seven views meant for a coupon. A plain `TextView` built in code is enough for a one-line hint. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it fills the row. Centred gravity comes from `android.view.Gravity`, which is the only new import. The padding is 32dp converted through the display density, so the hint sits clear of the banner on any screen. The holder for it, `EmptyHolder`, simply keeps a reference to that `TextView`. There is nothing to bind with ButterKnife, since the view has no id.

A new view type constant, `TYPE_EMPTY = 2`, keeps the three holders separate in the recycler pool. A small private helper, `showEmpty()`, holds the condition: `emptyText` is non-null and `coupons` is null or empty. Both `getItemViewType` and `getItemCount` ask the same helper. That matters because the two must agree, or the RecyclerView would ask for a type at a position the count does not cover. `getItemCount` returns 2 when the helper is true. In every other case it falls back to the existing expression untouched.

In `getItemViewType`, position 0 stays `TYPE_HEADER`. Any other position is `TYPE_EMPTY` when the helper is true and `TYPE_ITEM` otherwise. In `onCreateViewHolder` a new `else if` branch handles `TYPE_EMPTY` between the header and item branches, so the item branch remains the default. In `onBindViewHolder` I check for `EmptyHolder` first, set its text to `emptyText` and return. That leaves the coupon binding block as it is, including the `coupons.get(position - 1)` access. That access would throw on an empty list if an item row were ever bound there, and the separate type prevents that.

Take an empty `ArrayList` and no call to the setter. Today `getItemCount` gives 0 + 1 = 1, and position 0 is the header. With the new lines `showEmpty()` is false because `emptyText` is null, so the count is still 1 and the only row is still the header. Now take the same empty list after `setEmptyText("No coupons available")`. The helper is true, the count becomes 2, position 1 reports type 2, and the bound row shows that text centred under the banner. With three coupons and the text set, the helper is false. The count is 3 + 1 = 4 and positions 1 to 3 are `TYPE_ITEM`, exactly as today.

The setter calls `notifyDataSetChanged()`, because changing the text can add or remove a row, or change what an existing empty row shows. The list object is the caller's and the adapter only holds a reference to it. So when the activity later fills `coupons` and notifies, `showEmpty()` is re-evaluated and the empty row gives way to real items. This works cleanly if the activity uses `notifyDataSetChanged`, which is probably what it does after loading. If it ever switches to fine-grained `notifyItemInserted` calls while the empty row is visible, the count would change by one less than reported. That still has to be checked on the caller's side, and it is worth a comment when someone touches that code.

Clicks are unaffected. Only `tvToReceive` inside coupon rows calls `listener.onItemClick(holder.getAdapterPosition() - 1)`. The empty row installs no click listener, so it can never pass a coupon index to the activity, and the existing position arithmetic for real items does not change.

A test should pin down four things. With `emptyText` null and an empty or null list, `getItemCount` is 1. With the text set and an empty list, the count is 2 and `getItemViewType(1)` equals the empty type. With the text set and a non-empty list, the count is `size + 1` and position 1 is `TYPE_ITEM`. Finally, calling the setter with null again restores the single-header state. A binding check through a real RecyclerView can confirm that the created holder's `TextView` carries the supplied text.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 public class AcquireCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     private OnItemClickListener listener;
     private Context context;
     private List<CouponListBean> coupons;
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return emptyText != null && (coupons == null || coupons.isEmpty());
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,7 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
@@ -53,6 +68,13 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_acquire_coupon_header, parent, false);
             holder = new HeaderHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            holder = new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
             holder = new ViewHolder(view);
@@ -62,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final CouponListBean bean = coupons.get(position - 1);
@@ -95,7 +121,19 @@
 
     @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 2;
+        }
         return coupons == null ? 1 : coupons.size() + 1;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
 
